Every time a screen asks to show an interstitial before moving on, the GIF activity requests one, so someone who opens several items in a row meets a full-screen ad each time. An app that launches this activity cannot soften that. Let the launching app choose how many such actions it takes to reach one interstitial, with the actions in between continuing straight away. Rotating the device must not restart the count. Launches that say nothing about it must behave as today, and a value below one should be refused at launch.

The method showInterstitialThen has one rule at present: if there is an ad configuration, ask it for an interstitial and pass the continuation along, otherwise run the continuation directly. Nothing in it remembers earlier calls, so each call is treated like the first. The list screen goes through this method, which means browsing is interrupted as often as the user acts.

The app that launches the activity has no say in this. The launch method takes the key, the titles, the queries, the GIF flag and the ad configuration, and none of these expresses a frequency. The ad configuration might have some limit of its own inside showInterstitial. That still has to be checked, but even if it does, the host cannot set it through this launch path, and a count of actions in this activity is something only this activity can keep.

I want the setting to travel the same way as the other launch settings, as an intent extra written by start and read in onCreate. It becomes the last parameter and has a default of 1, so the existing calls to start in the main screen and in the module test still compile unchanged. A default of 1 means one action per interstitial, which is what happens now.

The meaning of the number needs to be fixed precisely. I read an interval of 3 as two actions that continue at once and a third that requests the interstitial, after which the count begins again. The other possible reading puts the interstitial on the first action and then leaves two free. I prefer the former, because a user who has just arrived gets to open something before being interrupted, and both readings give the same result for an interval of 1.

The count itself is a single integer in the instance. Each call raises it by one; while it is still below the interval, the continuation runs and the method returns. When it reaches the interval, it goes back to zero and the old path through the ad configuration is taken. I keep that old expression as it stands, including its fallback for a missing configuration, so the behaviour on a due call is the same as today.

Working through values: with the present lines and a configuration in place, four calls produce four requests for an interstitial. With an interval of 3, the first call takes the count to 1 and the second to 2, both below 3, so both continue directly. The third takes it to 3, resets it to 0 and makes the request, and the fourth takes it to 1 and continues directly. With the default of 1, every call takes the count from 0 to 1, which is not below 1, so all four calls make the request as they do now.

Rotation is the case that would quietly break this. The activity is normally recreated on a configuration change, and a plain field would return to zero, so a user on an interval of 3 who turns the device after two actions would need three more. I therefore put the count into the saved instance state and read it back in onCreate. The interval needs no such care, because it sits in the launch intent and is read again from there.

The companion object already holds the GIF flag and the key for the whole process, so a shared counter there is the alternative the code itself suggests. I decide against it. Two launches with different intervals would then feed one count, and the count would vanish if the system killed the process, while saved state covers that case as well. The price is that finishing the activity and launching it afresh starts the count at zero, which seems right for a setting that belongs to one launch.

Zero and negative intervals have no meaning. With the comparison I use, an interval of 0 would simply behave like 1, because a count of 1 is not below 0, so nothing would crash, but the host would probably have meant to turn interstitials off and would get the reverse. Refusing such a value in start, with a message that gives the number received, puts the failure at the call that made the mistake. No present caller can run into it, since none passes the value. In onCreate I do no second check: a missing extra yields 1, and even a stray low value is harmless there.

A due call resets the count before the ad configuration is asked, and whether an ad really appears is up to that configuration. If none is ready, the turn is still spent and the next request comes after another full interval. Waiting for a confirmed display would need a signal that this method does not receive, as the only callback it hands over is the continuation. I accept that, because the error goes in the user's favour.

The method changes from an expression body to a block, so it now returns plain Unit. The list screen calls it as a statement with a trailing lambda and is unaffected as far as I know. The continuation still runs synchronously on skipped calls, exactly as it already does when there is no configuration. The comment at the top of the file lists what start packs and when the continuation runs directly, and both statements need to be widened to stay true.

A test should pin the sequence for an interval of 3 with a configuration that counts requests: none after two calls, one after the third, and still one after the fifth, with the continuation run for the skipped calls. A second should recreate the activity after two calls and expect the next call to make the request. A third should launch without the setting and expect a request on every call, and a last one should check that start refuses 0 before any activity is launched.

@@ -1,10 +1,12 @@
 /*
  * Hosts a navigation graph and carries launch settings to its screens. start() packs the API key,
- * titles, queries, GIF flag and ad configuration into intent extras, and onCreate unpacks them.
+ * titles, queries, GIF flag, ad configuration and interstitial interval into intent extras, and
+ * onCreate unpacks them.
  * The API key and GIF flag go into companion fields, which outlive the instance and are read
  * through the static getters; the rest go into instance fields. A destination-change listener
  * shows the top banner container only for destinations whose arguments set showBanner. Ad calls go
- * through the optional ad configuration and fall back to running the continuation directly.
+ * through the optional ad configuration and fall back to running the continuation directly, which
+ * is also what happens to the calls that fall between two interstitials.
  */
 package com.landeza
 
@@ -32,8 +34,19 @@
     private var queries: Array<String> = arrayOf("")
     private lateinit var binding: ActivityGifMainBinding
     private lateinit var navController: NavController
+    private var interstitialInterval = DEFAULT_INTERSTITIAL_INTERVAL
+
+    /**
+     * Calls of showInterstitialThen since the last interstitial. The count is kept in the saved
+     * instance state, so that rotating the device does not start it over.
+     */
+    private var callsSinceInterstitial = 0
 
     companion object {
+        /** With an interval of 1 every call of showInterstitialThen asks for an interstitial. */
+        private const val DEFAULT_INTERSTITIAL_INTERVAL = 1
+        private const val STATE_CALLS_SINCE_INTERSTITIAL = "callsSinceInterstitial"
+
         /**
          * These are process-wide, so every instance shares them and the latest onCreate overwrites
          * them; before any launch they hold true and an empty key.
@@ -45,14 +58,25 @@
 
         fun isGifMode() = gifMode
 
+        /**
+         * Launches the activity with the given settings.
+         *
+         * interstitialInterval is the number of showInterstitialThen calls it takes to reach one
+         * interstitial: with 3, two calls continue at once and the third asks for the ad. It must
+         * be at least 1, and the default of 1 asks for an ad on every call.
+         */
         fun start(
             context: Context,
             apiKey: String,
             titles: Array<String>,
             queries: Array<String>,
             gifMode: Boolean,
-            moduleAdsConfigure: ModuleAdsConfigure
+            moduleAdsConfigure: ModuleAdsConfigure,
+            interstitialInterval: Int = DEFAULT_INTERSTITIAL_INTERVAL
         ) {
+            require(interstitialInterval >= 1) {
+                "interstitialInterval must be at least 1, was $interstitialInterval"
+            }
             // These extra keys must match the ones read in onCreate, and the ad configuration is
             // put as a Serializable because that is how onCreate reads it back.
             val intent = Intent(context, GifMainActivity::class.java)
@@ -61,6 +85,7 @@
                 .putExtra("queries", queries)
                 .putExtra("isGif", gifMode)
                 .putExtra("moduleIntersConfigure", moduleAdsConfigure)
+                .putExtra("interstitialInterval", interstitialInterval)
             context.startActivity(intent)
         }
     }
@@ -98,9 +123,23 @@
         moduleAdsConfigure =
             intent?.getSerializableExtra("moduleIntersConfigure") as ModuleAdsConfigure
 
+        intent?.let {
+            interstitialInterval =
+                it.getIntExtra("interstitialInterval", DEFAULT_INTERSTITIAL_INTERVAL)
+        }
+        // The interval comes back with the intent after a recreation, but the count does not.
+        savedInstanceState?.let {
+            callsSinceInterstitial = it.getInt(STATE_CALLS_SINCE_INTERSTITIAL)
+        }
+
         // This must follow the read of moduleAdsConfigure, or the banner call does nothing because
         // the field is still null.
         showTopBanner()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CALLS_SINCE_INTERSTITIAL, callsSinceInterstitial)
     }
 
     fun getModuleAdsConfigure(): ModuleAdsConfigure? = moduleAdsConfigure
@@ -143,11 +182,31 @@
 
     /* ─────────────────── вспомогательное ─────────────────── */
 
-    /** Полноэкранный интерстит + переход дальше */
-    fun showInterstitialThen(afterInters: () -> Unit) =
+    /**
+     * Полноэкранный интерстит + переход дальше
+     *
+     * Calls that come before the interval is reached run afterInters at once, without an ad.
+     */
+    fun showInterstitialThen(afterInters: () -> Unit) {
+        if (!takeInterstitialTurn()) {
+            afterInters()
+            return
+        }
         moduleAdsConfigure
             ?.showInterstitial { afterInters() }
             ?: afterInters()
+    }
+
+    /**
+     * Counts one call and returns true when it completes the interval. The count then starts over,
+     * whether or not the ad configuration has an ad to show.
+     */
+    private fun takeInterstitialTurn(): Boolean {
+        callsSinceInterstitial++
+        if (callsSinceInterstitial < interstitialInterval) return false
+        callsSinceInterstitial = 0
+        return true
+    }
 
     /**
      * With no ad configuration, no banner is requested; the container's visibility is set
